The launch content assumes a tall window. Its hero graphic is always 200 dp and everything sits in one column, so in landscape, split screen or with large fonts the title, subtitle and progress bar are squeezed or vanish, and the user sees no sign of loading. Make the content fit its window. Short, wide windows should show the hero beside the text. Short, narrow ones should use smaller text and spacing and let the hero shrink, or disappear when there is very little height. A wrapped subtitle should stay centred. Otherwise, windows at least 400 dp tall should look as they do today.

The content of the launch screen is a single Column that fills the window and centres its children. The first child is HeroConstellation at a flat 200 dp, and the existing comment admits that this is fixed while the background scales with the screen. The title, the subtitle and the progress bar follow. Nothing in that arrangement looks at how much height there is.

The trouble comes from how a Column hands out height. Children without a weight are measured in order, and each gets only what the earlier ones leave. The hero comes first and asks for 200 dp, so it is served in full, and the shortage lands entirely on whatever comes last. Here that is the LinearProgressIndicator, the one element that tells the user that something is happening. Arrangement.Center does not help, because it only places children after they have been measured.

Take a window of 640 by 260 dp, which a landscape split can give. Today the hero takes 200 dp and leaves 60. The title has 8 dp of top padding and a 40 sp line, so it uses most of that. The subtitle gets a sliver, and the bar, which wants another 28 dp of padding above it, gets nothing. A 360 dp high landscape phone probably just fits at the default font scale, but a large font scale pushes it over in the same way.

My first thought is to scale the hero by the smaller side of the window, since the comment already contrasts it with a background that does so. That is not enough. The text is sized in sp and grows with the user's font setting, so any fraction I choose is a guess about how tall the text turns out. It would also change the hero on ordinary portrait phones, where nothing is wrong.

Making the column scroll is another option, and I reject it. A launch screen is looked at for a moment, and a progress bar below the fold is as good as absent. What I want is for the text and bar to claim their height first and for the decorative hero to absorb the shortage.

Column already supports that through weight. A weighted child is measured after the unweighted ones, so giving the hero weight(1f, fill = false) reverses the priority, and with fill set to false it does not stretch into spare room. I combine this with heroBounds, which caps both sides at 200 dp and keeps the shape square through aspectRatio(1f). With plenty of height the result is exactly 200 by 200. With 150 dp left over it becomes 150 by 150 instead of a flattened rectangle.

Shrinking alone wastes a landscape window, where height is scarce and width is plentiful. So gateContent opens a BoxWithConstraints and reads maxWidth and maxHeight. If the height is under 400 dp and the width is at least 480 dp, it uses a Row with the hero on one side and the caption on the other. The 480 figure comes from simple addition: 200 for the hero, 32 for the gap and 48 for the outer padding leave 200 dp for the caption, which should hold the subtitle on one line at the default font scale.

The title, subtitle and bar now appear in two arrangements, so they move into a private composable, GateCaption, rather than being written out twice. It takes a compact flag. Compact means a 28 sp title, a 14 sp subtitle and 12 dp above the bar, against 40 sp, 16 sp and 28 dp otherwise. The stacked form is compact whenever the window is under 400 dp tall. The side by side form has the full height for its text, so it goes compact only under 240 dp.

That same 240 dp limit decides whether the stacked form shows the hero at all. Below it, the graphic would be left with a small and unpredictable remainder, possibly close to zero at a large font scale. I do not know how HeroConstellation draws into an almost empty area, and a speck of a graphic says nothing to the user anyway. In the Row the hero does not compete with the text for height, so it stays and is simply bounded by the window.

Running the earlier window through the new arrangement, 640 by 260 is short and wide enough, so it becomes a Row. Vertical padding leaves 228 dp, and the hero keeps its 200. After 48 dp of side padding, the hero and the gap, 360 dp remain, and the caption is capped at 280. The bar takes 46 percent of that, about 129 dp, and has its full height. The title stays at 40 sp, because 260 is not below 240.

A portrait phone of 360 by 800 dp must not change. It is not short, so it goes to the Column with the same centring. The caption is given the full width, so the bar is still 46 percent of 360, about 166 dp, and the text sizes and paddings are the old values. The hero has far more than 200 dp available and stops at its cap. A window exactly 400 dp tall also counts as tall, since the comparison is strict.

The subtitle needs one more thing. In a narrow window or at a large font scale it can wrap, and a wrapped Text aligns its lines to the start even when its parent centres the block. I set TextAlign.Center on it, which makes no difference to a single line. This also reaches tall windows when the subtitle wraps there, and apart from the hero shrinking where the window leaves it less than 200 dp in either direction, that is the only way their appearance can differ.

Callers are unaffected in how they call this. MainActivity invokes GateLambdas.gateContent() with no arguments inside GateBackdrop, and the property keeps its name and its type. One thing to check is that BoxWithConstraints cannot answer intrinsic size queries, so GateBackdrop must not ask its content for them. It probably does not, since the content fills whatever it is given. Another consequence is that resizing across a limit swaps the Row for the Column, so anything HeroConstellation remembers probably starts afresh.

A test should render gateContent in boxes of fixed size. At 360 by 800 it should find the hero at 200 dp square and the bar below the subtitle. At 640 by 260 it should find the title to the right of the hero and the bar with a height above zero. At 360 by 300 with a doubled font scale the bar should still be there and the hero still square, and at 360 by 220 the hero should be absent while both texts and the bar remain. A window smaller than the compact caption itself will still cut something off, and I accept that limit.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for a launch screen, kept as vals in one object so every
  * caller passes the same instances. gateBackground runs inside a BoxWithConstraints and stacks
  * three layers in call order, each drawn over the last: a glow with a dashed circle, a ring of
- * face images, then the central mark. gateContent is a centered column with a hero graphic, title,
- * subtitle and progress bar. The two labels take a RowScope receiver, so they fit any slot typed
+ * face images, then the central mark. gateContent shows a hero graphic, title, subtitle and
+ * progress bar, side by side where the window is short and wide and stacked everywhere else.
+ * The two labels take a RowScope receiver, so they fit any slot typed
  * as a RowScope lambda, such as a Material Button's content.
  */
 package app.jalvenex.aura
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -39,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
@@ -46,6 +53,20 @@
 import kotlin.math.sin
 
 internal object GateLambdas {
+
+    // From this height up, the stack keeps its full-size text and spacing.
+    private val stackMinHeight = 400.dp
+
+    // Below this height a stacked hero would be left with next to nothing, so it is dropped.
+    private val heroMinHeight = 240.dp
+
+    // Hero 200, gap 32 and outer padding 48 leave 200 dp for the caption at this width.
+    private val sideBySideMinWidth = 480.dp
+
+    // Up to 200 dp, and always square: when either side is short, both shrink together.
+    private val heroBounds = Modifier
+        .sizeIn(maxWidth = 200.dp, maxHeight = 200.dp)
+        .aspectRatio(1f)
 
     /**
      * Sizes come from the smaller side, so the ring always fits. On 360 by 800 dp, side is 360,
@@ -129,21 +150,65 @@
     }
 
     /**
-     * Arrangement.Center keeps the whole stack centered vertically, whatever the screen height.
+     * Picks an arrangement from the room the window gives. Short and wide puts the hero beside the
+     * caption; anything else stacks them, centered vertically. The caption always gets its height
+     * before a stacked hero does, so the progress bar is not what a short window squeezes out.
      */
     val gateContent: @Composable () -> Unit = {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isShort = maxHeight < stackMinHeight
+            val isTiny = maxHeight < heroMinHeight
+
+            if (isShort && maxWidth >= sideBySideMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        32.dp,
+                        Alignment.CenterHorizontally,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    HeroConstellation(modifier = heroBounds)
+                    // The cap keeps the bar, a fraction of this width, in proportion to the text.
+                    GateCaption(compact = isTiny, modifier = Modifier.widthIn(max = 280.dp))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!isTiny) {
+                        // The weight makes the hero measure last, from whatever height is left.
+                        HeroConstellation(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .then(heroBounds),
+                        )
+                    }
+                    GateCaption(compact = isShort, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * Title, subtitle and progress bar, shared by both arrangements of gateContent. The compact
+     * form uses smaller text and a tighter gap above the bar.
+     */
+    @Composable
+    private fun GateCaption(compact: Boolean, modifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fixed at 200 dp, unlike the background, which scales with the screen.
-            HeroConstellation(modifier = Modifier.size(200.dp))
             // The serif face sets the title apart from the default-font subtitle below it.
             Text(
                 "CiGo",
                 color = Color.White,
-                fontSize = 40.sp,
+                fontSize = if (compact) 28.sp else 40.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.Serif,
                 modifier = Modifier.padding(top = 8.dp),
@@ -152,13 +217,16 @@
             Text(
                 "Ciudadanía y Gobierno",
                 color = Bright.copy(alpha = 0.9f),
-                fontSize = 16.sp,
+                fontSize = if (compact) 14.sp else 16.sp,
+                // Only matters once the subtitle wraps in a narrow window or at a large font scale.
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 4.dp),
             )
-            // With no progress value it runs indeterminate, spanning 46% of the column width.
+            // With no progress value it runs indeterminate, spanning 46% of the width the caption
+            // is offered.
             LinearProgressIndicator(
                 modifier = Modifier
-                    .padding(top = 28.dp)
+                    .padding(top = if (compact) 12.dp else 28.dp)
                     .fillMaxWidth(0.46f),
                 color = Bright,
                 trackColor = Color.White.copy(alpha = 0.16f),
